The services screen forgets where the user was whenever its view is rebuilt. After a rotation it always jumps back to the SELL_LOAD tab and reloads that page, which throws away the chosen tab, the page the user had reached and the web history the back button walks. When the fragment returns from the back stack, its view comes back without a presenter, so showing it again fails. Rebuilding the view should bring back the same tab, page and history, with the back button showing when there is history, and should never fail.

Today the fragment builds its presenter in onCreate, and onViewCreated attaches it, configures the WebView and then unconditionally calls navigationView.setSelected(ServicesNavigationView.Tab.SELL_LOAD) after registering itself as the listener. That call goes through onTabSelected, which hands the fixed SELL_LOAD address to presenter.loadServiceUrl and sets tabSelected to true. Nothing looks at savedInstanceState, and nothing records which tab the user picked or what the WebView held.

Two lifecycle paths suffer from this. On a configuration change the whole fragment is recreated, so onCreate and onViewCreated run again with a fresh WebView, and the hard-coded selection sends the user back to the load page. The other path is worse: when the fragment goes onto the back stack only its view is destroyed. onDestroyView sets presenter.view to null and then presenter to null, but onCreate does not run again when the view is rebuilt, so the next onViewCreated calls presenter.attachView(this) on a null field and throws. The same onDestroyView also leaves the WebView's page and history behind without keeping them anywhere.

For an example, take a user who picks VIEW_HISTORY, so "https://payments.example/v2/services/history" loads, then follows two links inside that page and rotates the device. Under the present lines the new view selects SELL_LOAD, "https://payments.example/v2/load" loads, the back history is gone and the back button stays GONE. After the change, onCreate reads back VIEW_HISTORY and the saved WebView bundle, the view marks VIEW_HISTORY, the WebView restores the page two links deep with its two earlier entries, and the back button is visible because isBackEnabled() is true.

To make that possible the fragment needs to remember two things: the tab currently chosen and the WebView's state. I record the tab in a selectedTab field set inside onTabSelected, defaulting to SELL_LOAD so the first launch behaves as it does today. The WebView state goes into a Bundle field filled with webView.saveState in onDestroyView, which covers the back-stack path, and both values are written to the outgoing Bundle in onSaveInstanceState, which covers recreation. The tab is stored by its enum name() and read back with valueOf, and the web state is stored with putBundle under its own key. These are new keys in the fragment's own saved state, nothing a server reads.

onSaveInstanceState has to be careful about when it runs. While the view exists, the freshest state is in the live WebView, so I save into a new Bundle from it. After onDestroyView, which happens for a fragment sitting on the back stack when the activity rotates, getView() returns null and the WebView is no longer meaningful, so the bundle kept in onDestroyView is written instead. If neither exists, no web state key is written and the restore path simply falls back to a normal tab load.

The restore itself lives in onViewCreated. The existing comment already states the key fact: setSelected only calls onTabSelected when a listener is present. So when there is a saved bundle and webView.restoreState returns a non-null list, I call setSelected(selectedTab) before setOnSelectedListener(this). The tab is marked without triggering a load, and the page comes from the restored state. When there is nothing to restore, or restoreState returns null because the bundle is unusable, the original order is kept: listener first, then setSelected(selectedTab), which loads that tab's page. On a first launch this is exactly the old SELL_LOAD load.

An alternative the code suggests is to always call setSelected as today and just pick selectedTab instead of SELL_LOAD. That would bring back the right tab but reload its top page and discard the history, which is the part users actually lose. Another idea is to skip the presenter and call webView.loadUrl with a saved address. That bypasses presenter.loadServiceUrl, whose behaviour I should not duplicate here, and it still loses the history. restoreState keeps both the page and the back/forward list, so it is the better fit.

The tabSelected flag needs attention. The web view client, when a page finishes, resets the flag and clears the WebView history while tabSelected is true. If the view is destroyed while a tab load is still pending, the flag could still be true on the fragment, and the first restored page would then wipe the very history I just restored. So the restore branch sets tabSelected to false explicitly. The field's comment claims it is true once the view is set up, which was already loose and becomes wrong with a restore path, so I rewrite it to say what it is for.

The back button is set to GONE early in onViewCreated. Normally the client updates its visibility from isBackEnabled() once a page finishes. After a restore I set it right away from isBackEnabled() as well, so a restored page with history shows the button immediately rather than waiting for the reload. The early "Hidden when the view is first shown" comment stays true, because the fresh path still starts hidden.

For the presenter I rebuild it in onViewCreated when it is null, using the same constructor onCreate uses, new ServicesPresenter(new ServicesNavigator(this)). I keep onDestroyView dropping it as before, so nothing that relies on the presenter being released when the view goes away changes behaviour. The comment on the presenter field and the comment at the attach call both describe the old assumption that onCreate always ran first, so I mend them. Once the restore has been applied or skipped, webViewState is cleared so a later recreation does not restore stale content over a page the user has since moved past.

Other code reads public fields of this fragment: the touch listener reads swipeRefreshLayout and webView, the chrome client swaps filePathCallback, the web view client reads and writes tabSelected, and the navigation view calls onTabSelected directly. None of those fields or signatures change. The new fields are additive. MainPresenter still constructs the fragment with its no-argument constructor, and the fragment test's clicks on the history tab and back button still go through onTabSelected and onBackPressed unchanged, with selectedTab following the click.

One edge case is saving state after onDestroyView: webView.onPause has already run, but I do not touch the WebView then, because the getView() check sends that path to the kept bundle. Another is that onDestroyView now calls webView.saveState before pausing. It already used webView there, so the field is known to be bound at that point. Restoring after a rotation builds a brand-new WebView in the inflated layout, so no onResume is needed to undo the earlier pause.

A test should pin down a few things. Selecting VIEW_HISTORY, recreating the fragment through its saved state and checking that the navigation view shows VIEW_HISTORY while no load of the SELL_LOAD address was requested. Taking the fragment through onDestroyView and back through onViewCreated without onCreate, and checking that no exception is thrown and that the presenter has this fragment attached. A plain first launch, to confirm it still selects SELL_LOAD and loads its address. And a restore after tabSelected was left true, to confirm the flag is false afterwards so the restored history survives the next finished page.

@@ -44,10 +44,25 @@
 public class ServicesFragment extends Fragment implements BaseContract, ServicesNavigationView.OnSelectedListener, BackPressHandler {
 
     /**
-     * Created once in onCreate and reused while non-null; onDestroyView detaches its view and then
-     * drops it.
+     * Created in onCreate and reused while non-null; onDestroyView detaches its view and then
+     * drops it, so onViewCreated builds a new one when the view is created again.
      */
     public ServicesPresenter presenter;
+
+    private static final String STATE_SELECTED_TAB = "services_selected_tab";
+    private static final String STATE_WEB_VIEW = "services_web_view";
+
+    /**
+     * The tab whose page is shown, kept so a recreated view selects the same tab instead of
+     * falling back to SELL_LOAD.
+     */
+    public ServicesNavigationView.Tab selectedTab = ServicesNavigationView.Tab.SELL_LOAD;
+
+    /**
+     * Page and history of the WebView, kept when the view is destroyed or read back from the saved
+     * instance state, and restored by the next onViewCreated; null when there is nothing to restore.
+     */
+    public Bundle webViewState;
 
     public ServicesNavigationView navigationView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -62,8 +77,8 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Set true by onTabSelected; since onViewCreated selects a tab, it is true once the view is
-     * set up.
+     * Set true by onTabSelected so the page finishing a fresh tab load clears older history; a
+     * restored page leaves it false so its history is kept.
      */
     public boolean tabSelected = false;
 
@@ -87,11 +102,25 @@
         if (presenter == null) {
             presenter = new ServicesPresenter(navigator);
         }
+
+        // After a recreation the chosen tab and the WebView's page are read back here, so that
+        // onViewCreated can show them again instead of loading SELL_LOAD.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                selectedTab = ServicesNavigationView.Tab.valueOf(tabName);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page and its history so that a view created again for this fragment, for
+        // example when it comes back from the back stack, shows where the user left off.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // Detaches the fragment from the presenter before dropping it, so the presenter no longer
         // points at a destroyed view.
         presenter.view = null;
@@ -123,8 +152,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The presenter must already exist here; it is created in onCreate, which has to run before the
-        // view is built.
+        // onDestroyView drops the presenter, and onCreate does not run again when only the view is
+        // recreated, so a missing presenter is built here before the view is attached.
+        if (presenter == null) {
+            presenter = new ServicesPresenter(new ServicesNavigator(this));
+        }
         presenter.attachView(this);
 
         // Pages get JavaScript and DOM storage, and the wide viewport plus overview mode fit the
@@ -153,10 +185,21 @@
         drawable.setTint(color);
         backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        // The listener must be set before selecting, because setSelected only calls onTabSelected
-        // when a listener is present; without it no page would load.
-        navigationView.setOnSelectedListener(this);
-        navigationView.setSelected(ServicesNavigationView.Tab.SELL_LOAD);
+        // setSelected only calls onTabSelected when a listener is present. With a saved page, the
+        // remembered tab is marked before the listener is set, so the page comes from the saved
+        // state instead of being loaded again. Without one, the listener is set first so selecting
+        // the tab loads its page.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            navigationView.setSelected(selectedTab);
+            navigationView.setOnSelectedListener(this);
+            // No fresh tab load is pending, so the restored history must not be cleared.
+            tabSelected = false;
+            backButton.setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
+        } else {
+            navigationView.setOnSelectedListener(this);
+            navigationView.setSelected(selectedTab);
+        }
+        webViewState = null;
 
         String PREF_DO_NOT_SHOW_PROMPT = "SERVICES_PROMPT_DO_NOT_SHOW";
         String PREF_NAME = "ServicesFragmentPreferences";
@@ -189,10 +232,28 @@
                 break;
         }
 
+        selectedTab = tab;
         tabSelected = true;
     }
 
     //endregion
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+
+        // While the view exists its current page is saved; after onDestroyView the state kept
+        // there is saved instead, so a fragment on the back stack does not lose it.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
